The navigation-tree configuration endpoint always returns the tree, tabs and layout sub-views together. A client that only wants to expand one of them has to fetch all three and filter. Callers should be able to ask for a single sub-view, while requests that don't ask keep getting all three.

Today `getViewNavTreeConfig` resolves the `NavTreeViewBean` for the requested method. It then unconditionally adds `getTreeViewBean()`, `getTabsViewBean()` and `getLayoutViewBean()` to `customViews` before handing the list to `TreePageUtil.getTreeList`. Nothing in the request can influence which of the three ends up in the result. A caller expanding only the tabs or only the layout branch therefore gets nodes it has no use for.

The smallest fit is an optional request parameter on the existing endpoint, `subViewType`. Spring binds it by name, so existing callers that don't send it get null. Null or empty means "all three", exactly as now. The values "tree", "tabs" and "layout", compared case-insensitively, select the single matching sub-view. I prefer this over a separate endpoint per sub-view because the lookup chain through `DSMFactory`, `ViewEntityConfig`, `ApiClassConfig` and `MethodConfig` would otherwise be duplicated three times. The parameter goes last in the signature so the positional order of the existing ones does not change for any Java caller.

The order of collected views stays tree, tabs, layout, and each one is added through the same getter as before. With no filter the list is identical to today's. An unrecognised value matches none of the three names, so the list stays empty. `TreePageUtil` is then called with nothing to convert, which probably yields an empty tree rather than an error. I accept that rather than silently falling back to all three, because a typo should not look like success. The comment above the collection block describes an unconditional collection, so it needs to say how the filter works. A test should pin that an absent parameter still yields three beans in order, that "Tabs" yields only the tabs bean, and that "foo" yields none.

Example: with `subViewType` absent, the list is tree, tabs, layout under both the current and the new lines. With `subViewType` set to "layout", the current lines ignore it and still collect three beans. The new lines collect only `getLayoutViewBean()`.

@@ -39,7 +39,8 @@
     @ModuleAnnotation(dynLoad = true, caption = "获取视图配置", imageClass = "bpmfont bpmgongzuoliuxitongpeizhi", index = 0)
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     public @ResponseBody
-    TreeListResultModel<List<ViewConfigTree>> getViewNavTreeConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
+    TreeListResultModel<List<ViewConfigTree>> getViewNavTreeConfig(String domainId, String sourceClassName, String methodName, String viewInstId,
+                                                                   String subViewType) {
         // Created before the try so that a failed lookup still returns this empty model instead of
         // null.
         TreeListResultModel<List<ViewConfigTree>> result = new TreeListResultModel();
@@ -51,11 +52,20 @@
             // other view type.
             NavTreeViewBean navTreeViewBean = (NavTreeViewBean) methodAPIBean.getView();
             // Collects the tree, tabs and layout sub-views in that order and passes them together
-            // to TreePageUtil with ViewConfigTree as the node type.
+            // to TreePageUtil with ViewConfigTree as the node type. When subViewType is given, only
+            // the sub-view whose name ("tree", "tabs" or "layout", ignoring case) matches it is
+            // collected; without it all three are.
+            boolean allViews = subViewType == null || subViewType.isEmpty();
             List<CustomBean> customViews = new ArrayList();
-            customViews.add(navTreeViewBean.getTreeViewBean());
-            customViews.add(navTreeViewBean.getTabsViewBean());
-            customViews.add(navTreeViewBean.getLayoutViewBean());
+            if (allViews || "tree".equalsIgnoreCase(subViewType)) {
+                customViews.add(navTreeViewBean.getTreeViewBean());
+            }
+            if (allViews || "tabs".equalsIgnoreCase(subViewType)) {
+                customViews.add(navTreeViewBean.getTabsViewBean());
+            }
+            if (allViews || "layout".equalsIgnoreCase(subViewType)) {
+                customViews.add(navTreeViewBean.getLayoutViewBean());
+            }
             result = TreePageUtil.getTreeList(customViews, ViewConfigTree.class);
         } catch (JDSException e) {
             // Only JDSException is caught here: its stack trace is printed and the empty model
